In the cluster list, a member's name may take up to 60% of the screen, whatever width the row really has. In split screen, or in any list narrower than the display, that limit can exceed the whole row, so a long name can crowd out the member count. Header names have no limit at all. Names in both kinds of row should be held to 60% of the row's own width, and the limit should follow when that width changes. Full-width member rows should keep the limit they have today, and callers should need no changes.

The limit on a member's name comes from bindMember, which calls setMaxWidth with DensityUtil.getScreenWidth() times 0.6. The row itself plays no part in that figure. The number that follows the name, which callers pass as a count in parentheses, only keeps its space when the row happens to be about as wide as the screen. The 60% share is a sensible rule; it is being taken from the wrong width.

Take a screen of 1080 px. Today every member name gets a limit of 648 px. If the list sits in a pane of 540 px, the limit is wider than the entire row, so it restrains nothing and a long name can use all the space there is. With the share taken from the row, the same name is held to 324 px, which leaves 216 px for the number, the badge and the padding.

When the row does fill the 1080 px, 60% of the row is again 648 px, so the ordinary phone case stays where it is. A list inset to 1000 px moves from 648 to 600. That is a small visible change, but it is the correct result of the rule. I keep the ratio and the truncation to int exactly as they are, so that the source of the width is the only thing that differs.

The header has the same weakness in a stronger form. bindHead sets cluster_name and cluster_pnum and puts no limit on the name at all. Its number is also a count in parentheses, so the two probably sit side by side just as in a member row. Giving the header the same rule means a very long organisation name will now be limited where it was not before, and the request asks for that openly.

The difficulty is timing. A freshly created row is bound before it is laid out, so its getWidth() is 0 during the first bind. Simply replacing the screen width with the row width would give those names a maximum of 0 px and make them disappear. So I need a provisional value for the first bind and a correction once the real width is known. The screen width serves well as the provisional value: it is what the code uses now, and it is already right for full-width rows.

For the correction I use a View.OnLayoutChangeListener on the row. It receives the old and new edges, so it can tell when the width has changed and ignore every other layout pass. This also covers a window that is resized while the list stays alive: a row on screen gets a new width without being bound again, and a value computed only at bind time would go stale there. A recycled row that already has a width uses that width directly when it is bound.

I considered reading the window width from the row's resources instead. That would help in split screen, but it would still be wrong for a list that fills only part of its window, and it would still be fixed at bind time. Measuring the number and the badge and giving the name whatever remains would be more exact, but it would tie the adapter to the margins and order of both layouts. The row's own width is the smallest thing that answers the request.

Calling setMaxWidth inside a layout callback would ask for another layout while one is still running, and such a request can be lost or delayed. So the listener posts the work and reads the row's width when the posted code runs. The cost is that a narrow row may show the provisional limit for one frame before it settles. For full-width rows the second calculation gives the same figure, and because the limit is compared before it is set, nothing is laid out twice.

Binding happens many times for each row, so registering a listener must not pile up copies. I keep one listener for header names and one for member names as fields of the adapter, and take the listener off the row before putting it back. Removing one that was never there is harmless, so the first bind needs no special case. The listener holds only the id of the name view and finds that view in the row it is called for, which is why a single instance can serve every row of its type.

There is one assumption to check in the layouts: the root of each row should fill the width of the list. If a root wrapped its content, a smaller limit would narrow the row, which would lower the limit again. Rows in a vertical list nearly always match the parent, so I expect this to hold, but it is worth a look at item_cluster_head and item_cluster_member. The same look should confirm how cluster_name handles text that does not fit.

bindMember also sets the name twice, once through the TextView and once through holder.setText with the same id and the same string. Once the width is handled elsewhere, the local TextView has no remaining purpose, so one holder.setText call is enough and the displayed text is the same. The badge, the number and the hidden disconnect icon keep their present handling.

Nothing changes for callers. The screens that create the adapter use the constructor without arguments, and they read names and ids from the member entities; neither is affected. The bind methods keep their signatures, and everything new is private to the adapter. No new import is needed, since View and TextView are already in use and DensityUtil still supplies the provisional width.

A test should bind a member in a row that has no width yet and expect 60% of the screen width, then lay the row out at 540 px, run the posted work and expect 324. Laying it out again at 1080 px without binding should give 648. The same steps on a header should give the same figures. Binding one row several times and then resizing it should still end at the single correct limit, and a layout pass that changes only the height should leave the limit alone.

@@ -3,6 +3,9 @@
  * badge tied to selection. Each of the two nested entity classes reports its own view type.
  * convert uses that type to cast the item and pick the matching bind method, so each entity must
  * return only its own constant.
+ *
+ * In both kinds of row the name is limited to a share of the row's width, so that a long name
+ * leaves space for the number. The limit follows the row when its width changes.
  */
 package app.contact.adapter;
 
@@ -26,6 +29,17 @@
      */
     private static final int HEAD = 11114;
     private static final int MEMBER = 11113;
+
+    /**
+     * Largest part of a row's width that the name may take.
+     */
+    private static final double NAME_WIDTH_RATIO = 0.6;
+
+    /**
+     * One listener per row type, shared by all rows of that type.
+     */
+    private final NameWidthListener headNameWidth = new NameWidthListener(R.id.cluster_name);
+    private final NameWidthListener memberNameWidth = new NameWidthListener(R.id.item_name);
 
     public ClusterAdapter() {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -53,6 +67,7 @@
         String uri = ResourceUriUtil.fromRes(R.drawable.icon_shard_org);
         avatarImageView.setImageURI(uri);
         holder.setText(R.id.cluster_name, item.getName());
+        headNameWidth.attachTo(holder.itemView);
         holder.setText(R.id.cluster_pnum, item.getNumber());
     }
 
@@ -60,17 +75,37 @@
         // The badge's flag follows the member's selection state, which stays false until
         // setSelected is called.
         holder.setGone(R.id.tv_badge, item.isSelected());
-        TextView textView = (TextView) holder.getView(R.id.item_name);
-        textView.setText(item.getName());
-        // Caps the name width at 60% of the screen width, truncated to int; for example, a 1080 px
-        // wide screen gives 648 px.
-        textView.setMaxWidth((int) (DensityUtil.getScreenWidth() * 0.6));
         holder.setText(R.id.item_name, item.getName());
+        memberNameWidth.attachTo(holder.itemView);
         holder.setText(R.id.item_number, item.getNumber());
         // The disconnect icon is assigned, but the view is set to GONE on every bind.
         IconTextView iconTextView = (IconTextView) holder.getView(R.id.iv_disable);
         iconTextView.setIcon(iconTextView.getContext().getString(R.string.icon_nav_disnet));
         iconTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the name view inside the row according to the row's current width.
+     */
+    private static void applyNameWidth(View row, int nameId) {
+        TextView nameView = (TextView) row.findViewById(nameId);
+        int maxWidth = nameMaxWidth(row.getWidth());
+        // setMaxWidth always requests a layout, so a limit that is already right is left alone.
+        if (nameView.getMaxWidth() != maxWidth) {
+            nameView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Gives 60% of the row width, truncated to int; for example, a 540 px wide row gives 324 px.
+     * A row that has not been laid out yet has no width, so the screen width stands in for it
+     * until the first layout.
+     */
+    private static int nameMaxWidth(int rowWidth) {
+        if (rowWidth > 0) {
+            return (int) (rowWidth * NAME_WIDTH_RATIO);
+        }
+        return (int) (DensityUtil.getScreenWidth() * NAME_WIDTH_RATIO);
     }
 
     public static class ClusterHeadEntity implements MultiItemEntity {
@@ -138,4 +173,38 @@
 
 
     }
+
+    /**
+     * Keeps the name limit of a row in step with the row's width. It holds no row state, so one
+     * instance can listen to many rows.
+     */
+    private static class NameWidthListener implements View.OnLayoutChangeListener {
+        private final int nameId;
+
+        NameWidthListener(int nameId) {
+            this.nameId = nameId;
+        }
+
+        void attachTo(View row) {
+            // Rows are bound again and again; removing first keeps a single registration.
+            row.removeOnLayoutChangeListener(this);
+            row.addOnLayoutChangeListener(this);
+            applyNameWidth(row, nameId);
+        }
+
+        @Override
+        public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass may be lost, so the update waits for its end.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNameWidth(row, nameId);
+                }
+            });
+        }
+    }
 }
